When the third-party reporter fails while its queued background task is running, ReportDispatcher gives no warning, although each output is documented as catching its own exceptions. Such failures should be contained and logged as warnings, so a lost report can be noticed. Queueing failures should behave as today.

The header comment says that each output catches its own exceptions, but for the third-party output that holds only for part of the work. The lambda passed to TaskExecutor.executeIoNamed is queued as a background IO task, so the call returns once the task is accepted. The surrounding catch therefore covers reading the app id and handing the task over. By the time ThirdPartyErrorReporter.reportToThirdParty runs, that catch is out of reach, and an exception goes to whatever the executor does with failed tasks.

Suppose the reporter throws an IllegalStateException with the message "no channel" during the task. Today the catch around the queueing never sees it and this class logs nothing. Afterwards the log gets the warning "Failed to send third-party error report: no channel" and the exception ends there. If the executor instead refuses the task with a RejectedExecutionException, the result is the same before and after: the existing "Failed to prepare third-party error report: " warning with that exception's message.

The second catch has to live in the code the task executes. I could wrap the lambda body in a nested try, but two try blocks inside each other in one method hide which one covers what, so a small private method that the lambda calls reads better. Waiting for the task from the calling thread would also surface the error, but it would defeat the point of running in the background. Separate wording for the two warnings lets a reader of the log tell a report that was never queued from one that failed while being sent. I catch Exception, as the existing handler does, and leave Errors alone.

TaskExecutor may do some handling of its own for failed tasks; that still has to be checked, since it will no longer see these exceptions. A test should make the reporter throw inside the task and assert that nothing escapes the task and that the send warning appears, then make the queueing throw and assert the prepare warning. The header comment should also state that this output catches in two places.

@@ -2,7 +2,8 @@
  * Routes an error report to up to three outputs, each switched on by the shared SdkConfig: the
  * local log, an event sent through EventTracker, and a third-party reporter queued as a background
  * IO task. dispatch checks the flags in that fixed order. Each output catches its own exceptions,
- * so a failure in one does not stop the ones after it.
+ * so a failure in one does not stop the ones after it. The third-party output catches them in two
+ * places: while the task is being queued, and again inside the task once it runs.
  */
 package com.yd.saas.core;
 
@@ -91,10 +92,22 @@
             // queued.
             String appId = config.getAppId();
             TaskExecutor.executeIoNamed(
-                    () -> ThirdPartyErrorReporter.reportToThirdParty(appId, report),
+                    () -> sendToThirdParty(appId, report),
                     "third-party-error-report");
         } catch (Exception e) {
             ErrorLogger.logWarn("ReportDispatcher", "Failed to prepare third-party error report: " + e.getMessage());
         }
     }
+
+    /**
+     * Body of the queued task. It needs its own catch because the one in reportThirdParty only
+     * covers queueing and is no longer active when the task runs.
+     */
+    private static void sendToThirdParty(String appId, ErrorReport report) {
+        try {
+            ThirdPartyErrorReporter.reportToThirdParty(appId, report);
+        } catch (Exception e) {
+            ErrorLogger.logWarn("ReportDispatcher", "Failed to send third-party error report: " + e.getMessage());
+        }
+    }
 }
